The dic_detail binding can only be made one way: inflating the layout with no parent. The root's layout_ attributes are therefore ignored until setContentView attaches it. A screen or test that wants to inflate the detail layout into a container, or to wrap a view that was already inflated, cannot use the binding and has to fall back on findViewById. The binding should offer the usual choices of a view binding: inflate against a parent, optionally attaching to it, and bind an existing dic_detail root. The current single-argument inflate must keep behaving exactly as it does.

Today the class has one way in. The static inflate takes a LayoutInflater and calls inflater.inflate(R.layout.dic_detail, null, false). It casts the result to CoordinatorLayout and hands it to the private constructor, which looks up every field by id. The comment above that call already names the cost of the null parent: the root's layout_ attributes are not read until setContentView attaches it. For the activity this is harmless, because setContentView supplies the params. It is a real gap, though, for anything that wants the root inside a container it controls, such as a test host or a future fragment. There is also no way to build the binding over a view tree that already exists, which is exactly the case when a screen calls setContentView(R.layout.dic_detail) directly.

I want the two entry points a view binding normally has. The first is an inflate that takes a ViewGroup parent and a boolean attachToParent. The second is a static bind(View) that wraps an already inflated dic_detail root. The private constructor stays as it is, and so does every field lookup. Both new paths end in the same constructor call, so the binding's contents cannot drift between them.

The order of calls matters. The old inflate(LayoutInflater) will delegate to the new inflate(inflater, null, false). That in turn calls inflater.inflate(R.layout.dic_detail, parent, false) and then bind(root). For the null-parent case this is the same inflater call with the same arguments and the same CoordinatorLayout cast, just moved into bind. The activity's inflate(getLayoutInflater()) followed by setContentView(getRoot()) therefore gets the same object it gets now.

For attachToParent I deliberately do not pass true to LayoutInflater.inflate. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. Casting that to CoordinatorLayout would throw whenever the parent is something else. Instead I inflate with false, so the root still receives params generated from the parent, and then call parent.addView(root) myself when attachToParent is set. That way the returned root is always the layout's own root.

Here is an example. Say dic_detail's root is inflated through inflate(inflater) today. getRoot().getLayoutParams() is null until the view is attached, because no parent was there to generate params. Now take inflate(inflater, frame, false) with a FrameLayout named frame. The root's getLayoutParams() becomes a FrameLayout.LayoutParams built from the XML's layout_width and layout_height, and frame has no children. With inflate(inflater, frame, true), the params are the same, frame.getChildAt(0) is the binding's getRoot(), and the fields such as txt and lytContent are the views inside that attached tree.

Now the edge cases. A null parent with attachToParent true ends in a NullPointerException from parent.addView. I accept that, the same way a generated binding would, because asking to attach to nothing is a caller error. bind(View) keeps the existing contract of a plain cast. Passing something that is not a CoordinatorLayout, such as the activity's content FrameLayout instead of its first child, throws ClassCastException just as inflate does today when the layout's root is the wrong type. bind still does not check individual ids. A view tree from another layout gives null fields, and as the constructor comment says, that only shows up when a field is used. I leave that alone because it is outside this feature.

Four places need imports and comments to follow. android.view.View and android.view.ViewGroup have to be imported for the new signatures. The header comment says views are looked up "when inflate builds the binding", and the class javadoc describes inflating only; both should mention bind. The comment in the single-argument inflate attributes the ClassCastException to a cast in that method, but the cast now lives in bind, so that sentence has to be rewritten to stay true.

A test should check several things. inflate(inflater) still yields a CoordinatorLayout root with null layout params. inflate with a FrameLayout and false yields FrameLayout params on the root and leaves the parent empty. With true, the root becomes the parent's only child. bind over a root from inflater.inflate(R.layout.dic_detail, null, false) returns a binding whose getRoot() is that same view and whose txtRecipeName equals the view found by id. bind over a plain View throws ClassCastException. DicDetailTest's existing reads of adView and appbar go through the same fields and need no change.

@@ -1,11 +1,13 @@
 /*
- * Holds the views of the dic_detail layout, each looked up once by id when inflate builds the
- * binding, so the activity reads them as fields instead of calling findViewById again. getRoot
- * gives the inflated CoordinatorLayout to pass to setContentView.
+ * Holds the views of the dic_detail layout, each looked up once by id when inflate or bind builds
+ * the binding, so the activity reads them as fields instead of calling findViewById again. getRoot
+ * gives the layout's CoordinatorLayout to pass to setContentView or to find in a parent.
  */
 package com.pritelin.dictionnaire.francais.allemand.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,7 +22,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.pritelin.dictionnaire.francais.allemand.R;
 
-/** View binding of layout dic_detail, written as the view binding generator would make it. */
+/**
+ * View binding of layout dic_detail, written as the view binding generator would make it. It can
+ * inflate the layout on its own or into a parent, or bind a dic_detail root inflated elsewhere.
+ */
 public final class DicDetailBinding {
     private final CoordinatorLayout rootView;
     public final LottieAnimationView CopyAnim;
@@ -72,8 +77,33 @@
 
     public static DicDetailBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes from the XML are not read until
-        // setContentView attaches it. The cast throws ClassCastException if the layout's root is
-        // not a CoordinatorLayout.
-        return new DicDetailBinding((CoordinatorLayout) inflater.inflate(R.layout.dic_detail, null, false));
+        // setContentView attaches it. bind throws ClassCastException if the layout's root is not
+        // a CoordinatorLayout.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dic_detail with parent supplying the layout params of the root, so its layout_
+     * attributes are read at once. When attachToParent is true the root is also added to parent,
+     * which must then not be null.
+     */
+    public static DicDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with attachToRoot true would return parent instead of the layout's root, so
+        // the root is added by hand after inflating.
+        View root = inflater.inflate(R.layout.dic_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a dic_detail root that is already inflated, for instance the first
+     * child of the content view after setContentView(R.layout.dic_detail). The cast throws
+     * ClassCastException if rootView is not a CoordinatorLayout.
+     */
+    public static DicDetailBinding bind(View rootView) {
+        return new DicDetailBinding((CoordinatorLayout) rootView);
     }
 }
